Searching notes only works on the chapter title, and only as one literal phrase. A query like "gen 2021" finds nothing even when a Genesis note was written in 2021, because the note date is never searched and the words must appear together in that order. A chapter with a null title throws during filtering. A query of only spaces empties the list instead of showing everything. Nothing in the rows shows why a row matched. Search should match every word of the query in the title or the date, skip null fields, and highlight the matched words in the rows.

Today `filter` lower-cases the query and clears `itemsChapter`. If the lower-cased query has length zero, it copies back the whole `arraylist` snapshot. Otherwise it keeps each chapter whose lower-cased `getTitle()` contains the query as one substring. The note date that every row shows through `getNotedate()` plays no part. The query is also not trimmed or split, so it only matches when the exact run of characters, spaces included, appears in the title.

That causes three concrete problems. First, the date is a natural thing to search by, since it is half of what a row displays, yet it can never match. Second, a query of several words fails unless those words sit next to each other in the title in the same order. Third, the existing comment says it plainly: a chapter whose title is null throws from `wp.getTitle().toLowerCase(...)`, and one such note breaks filtering for the whole list.

There is also a smaller oddity. A query of only spaces has a non-zero length, so it is treated as a real search. It keeps only titles that contain that run of spaces, which in practice is probably none. The list goes blank when the user has really typed nothing.

The fix is to treat the query as a set of words. I trim and lower-case it once, then split it on runs of whitespace. If nothing is left, the query is empty. A chapter is kept when every word occurs in its lower-cased title or in its lower-cased note date. A word may be found in either field, and different words may come from different fields. Null fields simply do not match. Word order stops mattering, and "gen 2021" finds a Genesis note dated 2021.

I keep the parsed words in a field. Both `filter` and row binding need them, and binding happens later, one row at a time, through `getView`.

The same words drive highlighting. When a row binds, the title and date each pass through a helper. It returns the plain string when there are no query words or the text is null, so `setText(null)` still behaves as it does today. Otherwise it finds each non-overlapping occurrence of every word in the lower-cased copy. It puts a `BackgroundColorSpan` over the same range of a `SpannableString` built from the original text. I use a background span, not a foreground one, because the night-mode block after the `setText` calls already sets the text colour on both views. A foreground span would fight that block. A background tint sits alongside the white or near-black text.

The tint itself depends on night mode: a dark amber on the dark theme and a light amber otherwise. The helper reads `preferences.isNightMode()` at bind time, just as the colour block does, so it follows a toggle without the adapter being rebuilt.

One edge case needs care. `toLowerCase` with the default locale can change a string's length for some characters. Positions found in the lower-cased copy would then not line up with the original text, and a span could land in the wrong place or past the end. When the two lengths differ, I leave that text unhighlighted. Filtering is unaffected, because it only compares lower-cased strings with each other.

Repeated or overlapping words, such as "ge gen", just stack spans on the same characters, which is harmless. After each hit the search resumes past the end of that hit, so the loop always moves forward and ends. If no word is found in a field, for instance the date when only the title matched, I return the plain string rather than an empty spannable.

I considered extending the current single `contains` check with an `||` on the date and leaving it there. That would still fail on multi-word queries across fields. It would also keep the null crash on the title and add one on the date. Splitting into words with a small null-safe check per field removes all of those at once. The order of kept rows still follows `arraylist`, and the shared list is still cleared first, so the comment about a no-match query leaving the list empty stays true and stays in place.

Some behaviour stays as it is. `filter` still throws on a null argument, as it does today. The snapshot is still the one taken in the constructor. `BookBookMarkAdapter` calls `super.getView` and probably works on the returned view, so it gets the highlighted rows for free. `BookNoteActivity` keeps calling `filter(text)` unchanged. I assume `getNotedate()` returns a String, since it is passed straight to `setText`; that still has to be checked against the item class. The header comment says filtering matches on the title, and I update it to describe word matching on title and date, along with the highlighting.

Two examples. Take a chapter titled "Genesis 1" dated "12/03/2021". With the query "gen 2021", the present code looks for "gen 2021" inside "genesis 1", finds nothing, and the row disappears. The new code splits the query into "gen" and "2021". It finds "gen" in the title and "2021" in the date, keeps the row, and tints "Gen" in the title and "2021" in the date. With the query "   ", the present code keeps only titles containing three spaces, probably none. The new code trims it to nothing, restores every chapter from `arraylist`, and highlights nothing.

A test should pin these cases down. A multi-word query should match across title and date regardless of word order, and be rejected when one word matches neither field. A chapter with a null title or date should be skipped for that field instead of throwing. A whitespace-only query should restore the full list. The spans should cover exactly the matched ranges, and a text whose lower-cased length differs should come back unspanned.

@@ -2,13 +2,18 @@
  * Binds note chapters into rows that show the title and the note date. Both are white in night
  * mode and near-black otherwise, and night mode is checked on every bind. As in the other
  * filterable adapters, the caller's list is the displayed data and a snapshot taken at
- * construction is what filter draws from, matching on the title without regard to case.
+ * construction is what filter draws from. A query is split into words, and a chapter is kept when
+ * every word appears, without regard to case, in its title or its note date; the matched words are
+ * highlighted in the rows until the next filter.
  */
 package com.example.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,7 @@
 	private final int row;
 	private ItemChapter objChapterBean;
 	private final BiblePreferences preferences;
+	private String[] queryWords = new String[0];
 	public BookNoteAdapter(Activity act, int resId, List<ItemChapter> arrayList) {
 		super(act, resId, arrayList);
 		activity = act;
@@ -69,8 +75,8 @@
 
 		holder.title = view.findViewById(R.id.txt_row_chapter);
 		holder.date= view.findViewById(R.id.txt_row_date);
-		holder.title.setText(objChapterBean.getTitle());
-		holder.date.setText(objChapterBean.getNotedate());
+		holder.title.setText(highlight(objChapterBean.getTitle()));
+		holder.date.setText(highlight(objChapterBean.getNotedate()));
 
 
         // Night mode is read per bind, so rows bound after a toggle get the new colours without
@@ -86,23 +92,48 @@
 		return view;
 	}
 
+	private CharSequence highlight(String text) {
+		if (text == null || queryWords.length == 0) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length for some characters; positions found in the lowered
+		// text would then not line up with the original, so such text is left plain.
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int colour = preferences.isNightMode() ? Color.parseColor("#5C4B00") : Color.parseColor("#FFE082");
+		boolean found = false;
+		for (String word : queryWords) {
+			int start = lower.indexOf(word);
+			while (start >= 0) {
+				spannable.setSpan(new BackgroundColorSpan(colour), start, start + word.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				start = lower.indexOf(word, start + word.length());
+			}
+		}
+		return found ? spannable : text;
+	}
+
 	public class ViewHolder {
 		public TextView title,date;
 
 	}
 
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		String query = charText.trim().toLowerCase(Locale.getDefault());
+		queryWords = query.length() == 0 ? new String[0] : query.split("\\s+");
         // The shared list is cleared first, so a query with no match leaves it empty and the list
         // shows no rows.
         itemsChapter.clear();
-        if (charText.length() == 0) {
+        if (queryWords.length == 0) {
             itemsChapter.addAll(arraylist);
         }
         else {
             for (ItemChapter wp : arraylist) {
-                // A chapter whose title is null would throw here.
-                if (wp.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(wp)) {
                 	itemsChapter.add(wp);
                 }
 
@@ -110,4 +141,19 @@
         }
         notifyDataSetChanged();
     }
+
+	// Every query word has to appear in the title or the note date; the words may be split
+	// between the two fields and may come in any order.
+	private boolean matches(ItemChapter wp) {
+		for (String word : queryWords) {
+			if (!contains(wp.getTitle(), word) && !contains(wp.getNotedate(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean contains(String field, String word) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(word);
+	}
 }
